When a process has several tasks open at once for the same record, as in parallel branches or a countersign step, finishing or removing any one of them blanks the record's current-task information. The row then claims nothing is pending while other approvers still have work to do, and stays wrong until another task event happens to refill it. After a task ends, the row should show a task that is still open for that record in the same process instance, with its name and assignee. It should only go empty when none remains.

The row has space for one task: its id, name, event name and assignee. Create and assignment fill those four values, and the end of a task wipes them. In `onTaskComplete` the present code resolves the record id and, if it is not blank, calls `updateCurTask(id, null, null, null, null)` unconditionally. Nothing there asks whether the task that just ended is the only one open, or even whether it is the one the row currently shows.

For a strictly sequential process that is right, because the next create follows and fills the row again. It breaks as soon as two tasks are open together. Take record "r1" with tasks "t1" for zhang and "t2" for li, "t2" created later, so the row holds "t2" and li. When zhang completes "t1", the present lines write four nulls to "r1". The row now says nothing is open although li has not acted, and it stays that way until some later event writes to it.

What I want for the same input is that completing "t1" leaves the row on "t2" with li. If li goes first instead, the row should move to "t1" with zhang. Only when the second of them ends should the four nulls be written, exactly as today. The clearing branch therefore survives with its call and its log text; it just becomes the case where no other task is found.

One alternative is to clear only if the row still holds the ending task's id. That protects "t2" in the first order, but in the second it blanks the row while "t1" is open, so it solves half the problem. It also needs a read of the row or a conditional update, and I would have to add that to the mapper. Another is to keep a list of open tasks in a process variable, but concurrent completions would then compete to update it, and instances already running would have no such list. The engine already knows which tasks are open, so I ask it through `TaskService`.

The query needs care because the listener runs inside the engine's own command. The ending task is still in the task table at that moment, so it has to be excluded by id. The less obvious case is several tasks ending in one command: a countersign step that finishes early, or a whole process instance being deleted. Their rows are probably not removed from the database until the command flushes, so a plain query would return tasks that are already gone.

With tasks "t1" and "t2" both being deleted, excluding only the current id would make the event for "t1" pick "t2", and then the event for "t2" pick "t1" again, leaving a dead task in the row for good. As I understand the engine, a query in the same command hands back the session's cached entities, and a deleted one carries its deleted flag. Skipping those through `isDeleted()` means the last event finds nothing and clears the row. The row may briefly point at a task about to be deleted, but inside the same transaction the final write is the one that counts.

I also do not want to assume that every task in a process instance belongs to the same record. The id comes from variables visible to the task, and a branch or loop could carry its own local value. The entities returned by the query are also delegate tasks, so I can pass each one to the existing `getId` and compare the result with the ending task's id. That applies the same lookup order to both sides instead of inventing a second rule. The deleted check comes first, so no variables are read from a task that is already gone.

If several tasks remain, I take the most recently created one, with the task id as tie-breaker so that the complete and delete events of one task agree on the choice. This is close to today's habit of letting the last event win. It is not identical: if an older task was claimed last, the row may move to a newer one when a third task ends. Either way it names a task that is really open, which is all a single-slot row can promise.

The event name is the one value I cannot recover. It belongs to the event being delivered, and a task found by query has none in flight. I store "assignment" when the task has an assignee and "create" when it has not. A row whose task was assigned from the start may have held "create" and now changes to "assignment". Whether anything reads that column closely still has to be checked, but both are values the row already receives.

A task without a process instance needs a guard. Passing an empty instance id to the query would probably drop the filter and search every task in the engine, so in that case the lookup returns nothing and the row is cleared as it is now. Subprocesses started as separate instances are outside the search too; I keep the scope to one process instance, since the query is simple and the result easy to explain.

The comments have to follow. The opening comment says complete and delete clear all four values, and the one above the `switch` says a removed task clears the stored info; both become false once another task can take over. The `TaskService` comes from the Spring context, as the mapper does, so the listener still does not have to be a managed bean. The signature of `onTaskComplete` and the warning for a blank id stay the same.

Tests should pin down both completion orders for "t1" and "t2", the four nulls after the last one, and a sibling with a different record id being ignored. An unassigned sibling should give "create" and a null assignee, an assigned one "assignment". The early-finished countersign and the deleted process instance deserve a run against a real engine rather than mocks, because they rest on how cached entities behave before the flush.

@@ -2,16 +2,23 @@
  * Mirrors the Flowable task currently open on a DdglDdlc record into that record's row. notify
  * routes each task event to a handler, and every handler finds the record through the "id" or
  * "online_form_id" variable, then calls updateCurTask. Create and assignment store the task's id,
- * name, event name and assignee. Complete and delete clear all four, so the row shows no open task
+ * name, event name and assignee. When a task completes or is deleted, the row moves on to another
+ * task still open for the same record in that process instance, as in parallel branches or a
+ * countersign step. Only when none is left are all four cleared, so the row shows no open task
  * until the next create.
  */
 package org.jeecg.modules.ddzh.process;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.engine.TaskService;
+import org.flowable.task.api.Task;
 import org.flowable.task.service.delegate.DelegateTask;
 import org.flowable.task.service.delegate.TaskListener;
+import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 import org.jeecg.common.util.SpringContextUtils;
 import org.jeecg.modules.ddzh.mapper.DdglDdlcMapper;
 import org.jeecg.modules.ddzh.service.DdglDdlcService;
@@ -29,8 +36,8 @@
         log.info("实战平台系统任务监听:{}, processInstId:{}, name:{}, event:{}, taskId:{}, candidates:{}, assignee:{}", new Object[]{delegateTask,
                 delegateTask.getProcessInstanceId(), delegateTask.getName(), delegateTask.getEventName(), delegateTask.getId(), delegateTask.getCandidates(), delegateTask.getAssignee()});
         // The EVENTNAME_* constants come from the TaskListener interface. Delete is routed to
-        // onTaskComplete so a removed task also clears the stored info; any other event is
-        // ignored.
+        // onTaskComplete so a removed task also gives up its place in the row; any other event
+        // is ignored.
         switch (delegateTask.getEventName()) {
             case EVENTNAME_CREATE:
                 onTaskCreate(delegateTask);
@@ -68,6 +75,45 @@
         return null;
     }
 
+    /**
+     * Finds the task the row should show once endingTask is gone: the latest created task of the
+     * same process instance that is still open and belongs to the same record. Returns null when
+     * there is none.
+     */
+    private TaskEntity findOtherOpenTask(DelegateTask endingTask, String id) {
+        String processInstId = endingTask.getProcessInstanceId();
+        // Without an instance id the query would not be limited to one process.
+        if (StringUtils.isBlank(processInstId)) {
+            return null;
+        }
+        TaskService taskService = SpringContextUtils.getBean(TaskService.class);
+        List<Task> tasks = taskService.createTaskQuery()
+                .processInstanceId(processInstId)
+                .orderByTaskCreateTime().desc()
+                .orderByTaskId().desc()
+                .list();
+        for (Task task : tasks) {
+            TaskEntity other = (TaskEntity) task;
+            // The query still returns the ending task, and also tasks deleted earlier in the same
+            // command whose rows are not flushed yet.
+            if (other.getId().equals(endingTask.getId()) || other.isDeleted()) {
+                continue;
+            }
+            // A branch may carry its own record id, so compare what each task itself sees.
+            if (id.equals(getId(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A queried task has no current event, so the name to store is derived from its assignee.
+     */
+    private String getCurEventName(TaskEntity task) {
+        return StringUtils.isBlank(task.getAssignee()) ? EVENTNAME_CREATE : EVENTNAME_ASSIGNMENT;
+    }
+
     public void onTaskCreate(DelegateTask task) {
         String id = getId(task);
         // Each handler fetches the mapper from the Spring context on every call, so it does not
@@ -102,10 +148,17 @@
         String id = getId(task);
         DdglDdlcMapper ddlcMapper = SpringContextUtils.getBean(DdglDdlcMapper.class);
         if (StringUtils.isNotBlank(id)) {
-            log.info("清除整改督办任务信息:{}", id);
-            // Nulls the task id, name, event and assignee together, so the row never keeps a
-            // partial task.
-            ddlcMapper.updateCurTask(id, null, null, null, null);
+            TaskEntity other = findOtherOpenTask(task, id);
+            if (other != null) {
+                log.info("任务结束，保存其他未完成任务信息:{}, processInstId:{}, taskName:{}", new Object[]{id,
+                        other.getProcessInstanceId(), other.getName()});
+                ddlcMapper.updateCurTask(id, other.getId(), other.getName(), getCurEventName(other), other.getAssignee());
+            } else {
+                log.info("清除整改督办任务信息:{}", id);
+                // Nulls the task id, name, event and assignee together, so the row never keeps a
+                // partial task.
+                ddlcMapper.updateCurTask(id, null, null, null, null);
+            }
         } else {
             log.warn("ID为空，无法清除任务信息。");
         }
